Tabs in the about panel can only be reached by position. A number that points at one tab points at another as soon as something is inserted ahead of it, so code that opens the about dialog on a given tab, or slots a tab in next to a known one, depends on the order in which everything else was added.

Callers should be able to select a tab by its title and learn whether such a tab exists, and to place a new tab ahead of a titled one, falling back to the end when that title is absent. Existing position-based calls must keep working as they do.

The panel holds a single `OTabPanel` and hands every request straight to it. `setSelectedTab` takes an `int` and passes it to `setSelectedIndex`; the two inserting methods take an `int` and pass it to `add` or `insertTab`. The titles go into the tab panel and nothing on this side remembers them, so the position is the only handle a caller has on a tab once it has been added.

That handle is unstable by design, because the same class offers insertion. Take three tabs added in the order "About", "Credits", "System". `setSelectedTab(1)` opens "Credits". Now another part of the program calls `addTab("Plugins", panel, 1)`. The row becomes "About", "Plugins", "Credits", "System", and the same `setSelectedTab(1)` opens "Plugins". Nothing fails; the dialog just opens on the wrong tab. `About` forwards both an insertion index and a selection index to this panel, so the two kinds of call do meet in practice.

The title is the natural stable name, since every add method already requires one. With a selection by title, the example reads `setSelectedTab("Credits")`: before the insertion the title sits at 1, after it at 2, and the call resolves to the right number each time. Placement works the same way. `addTabBefore("Plugins", panel, "Credits")` finds "Credits" at 1 and inserts there, whatever has been put in front of it by then.

To resolve a title I need the current order. One route is to ask the `OTabPanel` for its titles. It probably follows Swing's tabbed pane and could answer, but this class calls only its add, insert and select methods, and I would rather not rest the feature on an accessor I have not confirmed. Keeping the order here is cheap: the field is private and four methods add tabs, so a record made in each of those four covers every tab that enters through this panel.

The record is two parallel lists, titles and components. Titles alone would be enough if a component were only ever added once. Swing components have one parent, however, and a Swing tabbed pane that receives a component it already shows drops the old tab and shifts the insertion position down by one when the old tab was ahead of it. I assume `OTabPanel` does the same, and `recordTab` mirrors it. With "About", "Credits", "System" and the "About" component inserted again at 2, the old entry at 0 goes, the position becomes 1, and the order is "Credits", "About", "System". Without the component list the old title would linger and every later lookup would be off by one.

A null component needs its own case in that lookup. Swing accepts tabs without content, and two of them are separate tabs, not one that moves. So `recordTab` only searches for an earlier entry when the component is not null; otherwise the second empty tab would wipe the title of the first.

Positions outside the row also deserve care. In Swing's `add` with an index, -1 means append, so the record treats a negative index as the end, and does the same for one past the end. If the tab panel rejects an index with an exception, the record must not change either. That is why each method calls the tab panel first and records afterwards: a failed insertion leaves the lists as they were. The appending methods pass the current list size as the position, which lands the entry last.

What to do when a title is unknown differs between the two new methods. For selection, I return `false` and leave the current tab alone, and return `true` when the tab was found. A caller that opens the dialog on an optional tab can then choose its own fallback, and one that does not care can ignore the result. For placement, refusing would lose the caller's content, so the tab goes to the end instead, through the ordinary `addTab`. If two tabs carry the same title, the first one wins in both methods, because `indexOf` returns the first match; the comments say so for selection, where it is most likely to matter.

I considered a matching method for placing a tab after a titled one. It adds little: appending already covers the position behind the last tab, and any other gap can be described as being in front of its right-hand neighbour. One placement method with the same argument order as the indexed `addTab`, title then component then where, is easier to remember. Selection becomes an overload of `setSelectedTab`; an `int` and a `String` cannot be confused, so current calls compile and resolve as before.

The existing methods keep their signatures and still make the same call on the tab panel with the same arguments, so what the dialog displays today does not change. The one comment that becomes untrue is on the `tabPanel` field: it says the methods below differ only in appending versus inserting and in argument order, which no longer holds once some of them work by title. It now points out instead that every tab must also enter the title record, which is the rule the next person adding a method here has to know.

A test should pin the order through selection. Add three tabs through a mix of `addPanel` and `addTab`, insert a fourth at 1, then select each by title and check that its own component is the one showing. Further cases are an unknown title returning `false` with the selection unmoved, `addTabBefore` with a known and with an absent title, and a component added twice. That last one matters most, because it checks my assumption about how `OTabPanel` moves a tab against the real class.

@@ -4,6 +4,8 @@
 import com.torvibex.tool.ui.component.OTabPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,10 +35,16 @@
 public class AboutPanel extends JPanel {
 
 	/**
-	 * All tabs live in this one tab panel. The methods below differ only in appending versus
-	 * inserting and in argument order.
+	 * All tabs live in this one tab panel. Every method that adds a tab to it must also call
+	 * recordTab, so that tabs can be found by title.
 	 */
 	private OTabPanel tabPanel;
+
+	/** The titles of the tabs, in tab order. */
+	private final List<String> tabTitles = new ArrayList<String>();
+
+	/** The components of the tabs, parallel to tabTitles. */
+	private final List<JComponent> tabComponents = new ArrayList<JComponent>();
 
 	/**
 	 * Constructs an about panel.
@@ -60,6 +68,7 @@
 	public void addPanel(JComponent panel, String title) {
 		// The title comes second here but first in addTab.
 		tabPanel.add(panel, title);
+		recordTab(title, panel, tabTitles.size());
 	}
 
 	/**
@@ -70,6 +79,7 @@
 	 */
 	public void addPanel(JComponent panel, String title, int index) {
 		tabPanel.add(panel, title, index);
+		recordTab(title, panel, index);
 	}
 
 	/**
@@ -81,12 +91,27 @@
 	}
 
 	/**
+	 * Selects an about tab by its title. The first tab wins if several share the title.
+	 * @param title The title of the tab that is selected.
+	 * @return false if there is no such tab; the selection is then left as it is.
+	 */
+	public boolean setSelectedTab(String title) {
+		int index = tabTitles.indexOf(title);
+		if (index == -1) {
+			return false;
+		}
+		setSelectedTab(index);
+		return true;
+	}
+
+	/**
 	 * Adds an about tab.
 	 * @param title The title of the tab.
 	 * @param component The component to add.
 	 */
 	public void addTab(String title, JComponent component) {
 		tabPanel.addTab(title, component);
+		recordTab(title, component, tabTitles.size());
 	}
 
 	/**
@@ -98,5 +123,40 @@
 	public void addTab(String title, JComponent component, int index) {
 		// Index is the insert position among the existing tabs.
 		tabPanel.insertTab(title, component, index);
+		recordTab(title, component, index);
+	}
+
+	/**
+	 * Adds an about tab in front of another one, or at the end if there is no such tab.
+	 * @param title The title of the tab.
+	 * @param component The component to add.
+	 * @param nextTitle The title of the tab that follows the new one.
+	 */
+	public void addTabBefore(String title, JComponent component, String nextTitle) {
+		int index = tabTitles.indexOf(nextTitle);
+		if (index == -1) {
+			addTab(title, component);
+		} else {
+			addTab(title, component, index);
+		}
+	}
+
+	/**
+	 * Records a tab that the tab panel has just accepted.
+	 */
+	private void recordTab(String title, JComponent component, int index) {
+		// A negative index means append, as in Container.add.
+		int position = (index < 0 || index > tabTitles.size()) ? tabTitles.size() : index;
+		// Adding a component again moves its tab, so the old entry has to go.
+		int previous = (component == null) ? -1 : tabComponents.indexOf(component);
+		if (previous != -1) {
+			tabTitles.remove(previous);
+			tabComponents.remove(previous);
+			if (position > previous) {
+				position--;
+			}
+		}
+		tabTitles.add(position, title);
+		tabComponents.add(position, component);
 	}
 }
